The success and error callbacks of the like/dislike requester each repeat the same two steps: post the outcome on the result bus, then leave the primary bus. The ending of a request should be written once, so both paths cannot drift apart.

Each requester is built for exactly one request. It registers itself on the primary bus in the constructor. When the request finishes, onLikeDislikeSuccess posts the response and onLikeDislikeError posts the throwable, both on the bus passed to the constructor. Each then calls BusProvider.getPrimaryBus().unregister(this). The two methods differ only in the type of the argument they post. The lifecycle rule, post first and then unregister, is written out twice. A later change to one path, such as reordering the two calls or adding a step, could easily miss the other and leave an instance registered or posting out of order.

I want to move the shared sequence into one private method that takes the outcome as an Object, posts it and unregisters. The two public callbacks stay as thin wrappers with their current names and signatures. The anonymous Subscriber calls them, and other code may rely on them too. I considered folding the Subscriber into Action1 callbacks as well. That would need new imports and would change the subscription call for little gain. The duplication that matters is in the two callbacks, so I leave the Subscriber alone. The javadoc about results going to the constructor's bus rather than the primary bus belongs with the code that does the posting, so it moves onto the new method. The constructor comment that names both callbacks as the place where the registration is undone has to be reworded, so it stays accurate.

Posting through an Object-typed parameter does not change delivery. Otto dispatches on the runtime class of the event. A UserReviewsLikeDislikeAPIResponse still reaches the same subscribers, and so does a throwable such as an IOException. The order is unchanged: post happens before unregister on both paths. Calling unregister twice is still not ruled out by the Rx contract, which allows several onNext calls or an onNext followed by onError, and the onCompleted comment stays true.

For example, a successful toggle still posts the response on the secondary bus that both presenters pass in and then removes the instance from the primary bus. A network failure still posts the throwable on that secondary bus and then unregisters. A test should check both paths: the right object is posted on the given bus, and the primary bus no longer holds the instance afterwards.

@@ -27,8 +27,8 @@
     public ReviewLikeDislikeRequester(Bus bus) {
         this.bus = bus;
 
-        // This registration is undone in both onLikeDislikeSuccess and onLikeDislikeError, which
-        // run only after the request finishes.
+        // This registration is undone once the request finishes, when onLikeDislikeSuccess or
+        // onLikeDislikeError hands the outcome to postResultAndFinish.
         BusProvider.getPrimaryBus().register(this);
 
         apiClient = new ApiClient.Builder()
@@ -73,18 +73,22 @@
     }
 
 
+    public void onLikeDislikeSuccess(UserReviewsLikeDislikeAPIResponse userReviewsLikeDislikeAPIResponse) {
+        postResultAndFinish(userReviewsLikeDislikeAPIResponse);
+    }
+
+
+    public void onLikeDislikeError(Throwable throwable) {
+        postResultAndFinish(throwable);
+    }
+
+
     /**
      * Results go to the bus given to the constructor, which may differ from the primary bus that
      * this instance is removed from.
      */
-    public void onLikeDislikeSuccess(UserReviewsLikeDislikeAPIResponse userReviewsLikeDislikeAPIResponse) {
-        bus.post(userReviewsLikeDislikeAPIResponse);
-        BusProvider.getPrimaryBus().unregister(this);
-    }
-
-
-    public void onLikeDislikeError(Throwable throwable) {
-        bus.post(throwable);
+    private void postResultAndFinish(Object event) {
+        bus.post(event);
         BusProvider.getPrimaryBus().unregister(this);
     }
 }
